The recorder tests run against a microphone that only ever repeats the same two samples, and they check just the first four bytes of the recorded file. A recorder that loses, repeats or reorders whole buffers would still pass, and so would one that takes its level from one channel only. Recordings should be checked sample by sample against a sound that shows such faults, and the reported level should be checked with either channel louder. The editor test should also prove that a refused microphone is never read. Other tests using this microphone must keep hearing today's sound.

The fake microphone computes each sample from its position inside the current read: an even position gets 1000 and an odd one gets -3000. Every read therefore hands back the same bytes, however many reads came before it. That is convenient for a simple check, but it means the sound carries no information about time. Nothing in a recording of it says which read a given sample came from.

The direct recorder test then looks only at the first four bytes of the file, E8 03 48 F4, and at a length of at least four. Its comment says the samples start at byte 0, but with this sound it cannot know that. A recorder that threw away its first buffer would write a file that begins with exactly the same four bytes.

Comparing the whole file with the repeating pattern would be the smallest step, and it would catch corrupted bytes further in. It would still miss the faults that matter most for a recorder: a dropped buffer, a buffer written twice, or two buffers swapped. Under a sound that is identical in every read, all three leave a file that still matches. The sound itself has to change.

So I let a test choose the sound as a function from sample index to value, and I let that index run on across reads. The shadow keeps a count of the samples it has handed out. Each read takes its starting index from that count and advances it by half the requested byte size. A trailing odd byte is still left untouched, and integer division keeps the count in step with the whole samples written.

For the order test I want a sound whose repeat length does not line up with buffer sizes. A ramp of index % 20011 - 10005 runs from -10005 to 10005 and then starts again. Because 20011 is odd, shifting the file by one buffer of 2048 samples never lands on the same values. The range also crosses zero, so both positive and negative samples go through the byte order.

Take a recorder that loses its second 4096-byte buffer. Under the present sound, sample 2048 of the file should be 1000, and after the loss it is still 1000, so nothing fails. Under the ramp, sample 2048 should be -7957, but the file holds the value for index 4096, which is -5909. The comparison fails at that index, and the message names the sample where the recording went wrong.

The lost first buffer shows the same way. Sample 0 of the ramp is -10005, stored as EB D8. If the first 2048 samples are missing, the file opens with -7957 instead. The claim that samples start at byte 0 then becomes something the tests really establish.

I do not ask for the file to hold everything the microphone handed out. A recorder may reasonably discard the read that is in progress when it is told to stop, and I have no ground for ruling that out. The file therefore has to be an exact leading part of the sound, no longer than what was delivered, with a whole number of samples. It also has to be longer than 4096 bytes, one minimum buffer; otherwise the comparison might never cross from one buffer into the next.

The level has a similar blind spot. Today the expected 3000 comes from the right channel, which is always the negative one. A recorder that looked only at the right channel, or only at negative samples, would report 3000 as well. With 5000 on the left and -700 on the right, such a recorder would report 700 where the test wants 5000. The existing case stays as it is, so the two together cover each side and each sign. I expect the recorder to take the larger magnitude over both channels, as the present comment about magnitudes suggests, but that still has to be checked by running the new case.

All three direct tests need the same latches, callback and recorder, so the existing body becomes a shared helper that returns the last reported level together with the file's bytes. The stop state of 200 and the check on the WAV directory stay in that helper and so apply to every recording. The four-byte comparison and the 3000 stay in the original test. I prefer this to copying the callback twice, since the copies would differ only in the sound and the final assertions.

The sound and the count have to be static, because the test never holds the shadow object that the recorder's AudioRecord creates. Static state can outlive a test, and another test class runs with this same shadow and expects the old pattern. I therefore restore the default sound and zero the count both before and after each test here. Doing it only beforehand would leave the ramp behind for whichever class runs next, and doing it only afterwards would let another class's reads show up in this class's count.

For that other class the default has to sound the same as now. It does as long as each read asks for whole stereo frames: a 4096-byte read is 2048 samples, an even number, so the next read starts on the left channel with 1000 again. Only a read holding an odd number of samples would differ, because the channels would then carry on instead of restarting. That is how a stereo stream behaves, and a recorder reading in multiples of the minimum buffer probably never meets it.

The sound is set on the test thread and read on the recording thread, so the reference is volatile and the count is atomic. Setting a new sound writes the reference and then the zero, which would be untidy if a recording were running at that moment. The helper sets it before the recorder exists, and the clean-up normally follows the stop callback, so I see no need for a lock.

The count also answers a question the editor test leaves open. When the microphone is refused, the strongest evidence that nothing was recorded is that nobody read from it. I place that check after the existing 800 ms pause and before the second tap, so a recording wrongly started on another thread has had time to read and be caught. It rests on the count being zero when the test starts, which the reset before each test provides. The opening comment needs correcting as well, because it describes a fixed pattern and a single direct test, and neither will be true.

@@ -1,8 +1,9 @@
 /*
  * Tests recording at two levels against MicrophoneShadow, which replaces AudioRecord's native
- * calls so every read yields a fixed two-sample pattern. The first test drives AudioRecorder
- * directly through its RecordingCallback. It uses latches for start and stop, and atomics for
- * values written from the recording thread. The second test opens the editor through
+ * calls so the reads yield a signal the test chooses, by default a fixed two-sample pattern. The
+ * first tests drive AudioRecorder directly through its RecordingCallback. They use latches for
+ * start and stop, and atomics for values written from the recording thread. The last test opens
+ * the editor through
  * EditorLauncher and answers the microphone request by hand with answerMicrophone. Its waits go
  * through waitFor, which sleeps in real time while advancing the paused main looper, because
  * recording runs on its own thread while the panel's updates arrive as main-looper messages.
@@ -30,6 +31,8 @@
 import com.huawei.hms.audioeditor.ui.editor.clip.EditorLauncher;
 import com.huawei.hms.audioeditor.ui.p.AudioEditorViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,10 +65,32 @@
 
     /**
      * The microphone: a stereo 16-bit device whose minimum buffer is 4096 bytes and whose
-     * samples are 1000, -3000, 1000, -3000 ... (little-endian).
+     * samples (little-endian) follow the signal being played, by default 1000, -3000, 1000, -3000 ...
      */
     @Implements(AudioRecord.class)
     public static class MicrophoneShadow {
+        /** A sound, as the 16-bit sample at each index; the left channel has the even indexes. */
+        interface Signal {
+            int sampleAt(int index);
+        }
+
+        /** The default: the left channel is always 1000 and the right always -3000. */
+        static final Signal STEADY = index -> index % 2 == 0 ? 1000 : -3000;
+
+        // Static, as the tests never hold the shadow; read and written from the recording thread.
+        private static final AtomicInteger delivered = new AtomicInteger();
+        private static volatile Signal signal = STEADY;
+
+        /** Plays a signal from its index 0, and counts the delivered samples from 0 again. */
+        static void play(Signal next) {
+            signal = next;
+            delivered.set(0);
+        }
+
+        static int deliveredSamples() {
+            return delivered.get();
+        }
+
         @Implementation
         protected static int native_get_min_buff_size(int sampleRateInHz, int channelCount, int audioFormat) {
             return 4096;
@@ -79,10 +104,11 @@
         @Implementation
         protected int native_read_in_byte_array(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
             // Fills whole 16-bit samples only, and i + 1 < sizeInBytes leaves a trailing odd byte
-            // untouched. Even sample indexes get 1000 and odd ones -3000, so in stereo the left
-            // channel is always 1000 and the right always -3000.
+            // untouched. The signal runs on from one read to the next, so a buffer that the
+            // recorder loses or repeats leaves a jump in the file.
+            int first = delivered.getAndAdd(sizeInBytes / 2);
             for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                short sample = (short) ((i / 2) % 2 == 0 ? 1000 : -3000);
+                short sample = (short) signal.sampleAt(first + i / 2);
                 // The low byte goes first: 1000 is 0x03E8, so it is written as E8 then 03.
                 audioData[offsetInBytes + i] = (byte) sample;
                 audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
@@ -99,8 +125,60 @@
         }
     }
 
+    /** The microphone's state is static: no signal or count passes between tests or test classes. */
+    @Before
+    @After
+    public void resetTheMicrophone() {
+        MicrophoneShadow.play(MicrophoneShadow.STEADY);
+    }
+
     @Test
     public void recordsTheMicrophoneSamplesAndReportsTheirPeak() throws Exception {
+        Take take = recordTake(MicrophoneShadow.STEADY);
+        // 3000 is |-3000|, the larger magnitude of the two samples the shadow produces.
+        assertEquals(3000, take.peak);
+        byte[] pcm = take.pcm;
+        assertTrue(pcm.length >= 4);
+        // The file begins with the shadow's raw bytes, 1000 then -3000, each low byte first.
+        assertArrayEquals(new byte[] {(byte) 0xE8, 0x03, 0x48, (byte) 0xF4}, new byte[] {pcm[0], pcm[1], pcm[2], pcm[3]});
+    }
+
+    @Test
+    public void reportsThePeakOfTheLeftChannelWhenItIsTheLouder() throws Exception {
+        // The steady signal has its peak on the right and negative; here it is left and positive.
+        assertEquals(5000, recordTake(index -> index % 2 == 0 ? 5000 : -700).peak);
+    }
+
+    @Test
+    public void keepsEverySampleInTheOrderTheMicrophoneGaveIt() throws Exception {
+        // A ramp from -10005 to 10005, whose odd length never lines up with a shift by one buffer.
+        MicrophoneShadow.Signal ramp = index -> index % 20011 - 10005;
+        byte[] pcm = recordTake(ramp).pcm;
+        // Longer than one minimum buffer, and no longer than what was delivered; the read under
+        // way at the stop may be left out.
+        assertTrue(pcm.length > 4096);
+        assertTrue(pcm.length <= 2 * MicrophoneShadow.deliveredSamples());
+        assertEquals(0, pcm.length % 2);
+        for (int i = 0; i < pcm.length / 2; i++) {
+            short sample = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+            assertEquals("sample " + i, ramp.sampleAt(i), sample);
+        }
+    }
+
+    /** A finished recording: the last level reported and the bytes of its file. */
+    private static class Take {
+        final int peak;
+        final byte[] pcm;
+
+        Take(int peak, byte[] pcm) {
+            this.peak = peak;
+            this.pcm = pcm;
+        }
+    }
+
+    /** Records the signal briefly through AudioRecorder, from its start to its stop callback. */
+    private Take recordTake(MicrophoneShadow.Signal signal) throws Exception {
+        MicrophoneShadow.play(signal);
         HAEEditorLibraryApplication.setContext(RuntimeEnvironment.getApplication());
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch stopped = new CountDownLatch(1);
@@ -136,14 +214,8 @@
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
 
         assertEquals(200, state.get());
-        // 3000 is |-3000|, the larger magnitude of the two samples the shadow produces.
-        assertEquals(3000, peak.get());
-        byte[] pcm = Files.readAllBytes(new File(path[0]).toPath());
-        assertTrue(pcm.length >= 4);
-        // The file begins with the shadow's raw bytes, 1000 then -3000, each low byte first, so
-        // the samples start at byte 0.
-        assertArrayEquals(new byte[] {(byte) 0xE8, 0x03, 0x48, (byte) 0xF4}, new byte[] {pcm[0], pcm[1], pcm[2], pcm[3]});
         assertTrue(new File(recorder.getWavDirectory()).isDirectory());
+        return new Take(peak.get(), Files.readAllBytes(new File(path[0]).toPath()));
     }
 
     @Test
@@ -173,6 +245,8 @@
 
         // Asked again and allowed, a little over a second of sound, stop, confirm.
         Thread.sleep(800);
+        // By now a recording begun in spite of the refusal would have read the microphone.
+        assertEquals(0, MicrophoneShadow.deliveredSamples());
         // The same start button asks again. The permission is granted in the shadow before the
         // answer, so a later permission check also passes.
         EditorLauncher.tap(activity, activity.findViewById(R.id.iv_start_recorder));
